The help-video screen shows six cards and gives no sign of which videos the user has already opened. Each visit looks the same, so anyone working through the series has to remember where they stopped. Opening a card should mark it as watched, and the mark should survive leaving the screen and restarting the app. Watched cards should look visibly different whenever the screen is shown, including straight after returning from the player. A long press on a card should clear its mark so the user can start over.

Today `videoNavigation` attaches six separate click listeners, one per `CardView`. Each builds an `Intent` for `VideoPlayer`, puts a hard-coded `selectedVideo` string, and starts the activity. Nothing is recorded when a card is tapped. No lifecycle hook after `onCreate` touches the cards, so the screen looks identical before and after any number of videos. For a help series that users may work through across several sessions, that is a real gap in what this screen is for.

To mark cards, I need one place that knows which card goes with which key. Right now that pairing is spread across six copy-pasted lambdas. Adding a "remember this" step and a "clear this" step to each would mean twelve more near-identical blocks. It would also add more chances for a key to drift from the strings `VideoPlayer` switches on.

So I will describe the cards as a table first. `videoNavigation` will fill a `Map<CardView, String>` held in a new field, `videoCards`. It will be a `LinkedHashMap` so iteration follows the screen order. It then loops once to attach both listeners. The six key strings stay character for character as they are, because `VideoPlayer` matches them in its switch. The comment that explains this, and the note about `this` inside lambdas, both move with the code and stay true.

The click listener records the video as watched and then starts `VideoPlayer` exactly as before. The intent target, the `selectedVideo` extra name and the key value are all unchanged. The long-click listener clears the mark, refreshes the cards at once and returns `true`, so the press is consumed and does not also fire a click.

For storage, I considered reusing `USER_ID_PREF`, since this activity already reads it. That file belongs to the dashboard and the login flow, and it holds only the user id. Mixing viewing progress into it would tie unrelated data together. I will use a separate preferences file, `HELP_VIDEOS_PREF`, with one key, `Watched_Videos`, holding a string set of watched keys. A string set fits because the keys are already strings, order does not matter, and membership is the only question asked of it.

One pitfall with `getStringSet` is that the returned set must not be modified. So `setVideoWatched` copies it into a new `HashSet`, adds or removes the key, and writes the copy back with `apply()`. `apply()` updates the in-memory preferences immediately. That means the `refreshWatchedCards` call right after a long press already sees the cleared state, even before the disk write finishes.

For the visual mark, the only tools I can rely on without touching the layout are properties every view has. I will set a watched card's alpha to a named constant, `WATCHED_CARD_ALPHA` (0.6f), and set unwatched cards back to 1f. Setting both directions matters: after a long press, or after a video is marked and later cleared, the card must return to full opacity rather than keep an old state. I rejected overwriting the content description because that would drop whatever the layout already supplies.

Where the refresh runs matters. If I refreshed only in `initializeVariables`, returning from `VideoPlayer` would show a stale screen, since the activity is usually resumed rather than recreated. So I will override `onResume` and call `refreshWatchedCards` there. It runs after `onCreate` on first display and again every time the user comes back from the player. The mark is written before `startActivity`, so it is always in place by the time the screen resumes.

`refreshWatchedCards` has to cope with `initializeVariables` having failed partway through. In that case `videoCards` may still be null, because `initializeVariables` swallows the exception and the activity carries on. The method therefore returns early when the map is null. It also wraps its work in the same try/catch with `printStackTrace` that every other method here except `onResume` and `onBackPressed` uses, so a bad card cannot crash `onResume`. `setVideoWatched` follows the same pattern.

On failure modes in `videoNavigation` itself: today, if an earlier card lookup returned null, the first `setOnClickListener` on it throws and the remaining cards get no handler. The exception is then caught inside `videoNavigation`. The new loop keeps that behaviour. A null card throws when the loop reaches it, the catch is unchanged, and `initializeNavigationDrawerAdapter` still runs afterwards. The comment in `initializeVariables` about this remains accurate, so I leave it alone.

An example of the difference. Suppose the user taps the `CertificateOpen` card on a fresh install. Today the player opens with `selectedVideo` = "CertificateOpen", and on back all six cards look the same as before. After the change, the same intent is sent, `Watched_Videos` becomes the set {"CertificateOpen"}, and on return `onResume` sets that card's alpha to 0.6 while the other five stay at 1.0. If the user then long-presses it, the set becomes empty and the card goes back to 1.0 at once, with no navigation. Tapping `Introduction` and then `CertificatePI` and restarting the app shows both dimmed, because the set {"Introduction", "CertificatePI"} persists in preferences.

Nothing callers depend on changes. The adapter still starts this activity with a plain intent. The class, its public lifecycle and the field names stay. `onBackPressed` and the drawer setup are untouched. The header comment at the top of the class needs a sentence about the watched marks and the long press, since it describes the screen's behaviour and would otherwise be incomplete. I also need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin several things down. Performing a click on each card still starts `VideoPlayer` with the same `selectedVideo` value as today. After a click, the preferences set contains that key and the card's alpha is 0.6 once the activity is resumed. A long click clears the key and restores alpha 1.0 immediately. A freshly built activity with empty preferences shows all six cards at full opacity. The existing navigation test, which builds the activity through `setup()`, also exercises `onResume`, so it will cover the null-safe refresh path as well.

@@ -3,8 +3,9 @@
  * puts the stored user id in the drawer header and ties a toolbar toggle to the drawer. It then
  * looks up six cards and calls videoNavigation and then initializeNavigationDrawerAdapter. Each
  * card opens VideoPlayer with a selectedVideo key, and VideoPlayer matches these keys in a switch,
- * so both sets of strings must stay identical. Back closes an open drawer, and otherwise starts
- * the dashboard.
+ * so both sets of strings must stay identical. Opening a card records its key as watched in a
+ * separate preferences file, and every resume dims the watched cards; a long press on a card
+ * clears its mark. Back closes an open drawer, and otherwise starts the dashboard.
  */
 package com.norbelor.dmvicverification.helpvideos;
 
@@ -26,6 +27,11 @@
 import com.norbelor.dmvicverification.utils.NavigationItems;
 import com.norbelor.dmvicverification.utils.adapters.NavigationDrawerAdapter;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HelpVideos extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +48,14 @@
     TextView userIdTextView;
     CardView introduction, certificateSecure, certificateOpen, certificateManual,
             certificateMarine, certificatePI;
+    /**
+     * Pairs each help-video card with the selectedVideo key VideoPlayer switches on, in screen
+     * order.
+     */
+    Map<CardView, String> videoCards;
+    private static final String WATCHED_PREF = "HELP_VIDEOS_PREF";
+    private static final String WATCHED_KEY = "Watched_Videos";
+    private static final float WATCHED_CARD_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from VideoPlayer, so a card opened there shows
+        // as watched without reopening this screen.
+        refreshWatchedCards();
     }
 
     private void initializeVariables() {
@@ -93,38 +115,66 @@
 
     private void videoNavigation() {
         try {
-            // The extra is the key VideoPlayer switches on; inside the lambda, this still refers
-            // to the activity, because lambdas do not rebind it.
-            introduction.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "Introduction");
-                startActivity(intent);
-            });
-            certificateSecure.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "CertificateSecure");
-                startActivity(intent);
-            });
-            certificateOpen.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "CertificateOpen");
-                startActivity(intent);
-            });
-            certificateManual.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "CertificateManual");
-                startActivity(intent);
-            });
-            certificateMarine.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "CertificateMarine");
-                startActivity(intent);
-            });
-            certificatePI.setOnClickListener(view -> {
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("selectedVideo", "CertificatePI");
-                startActivity(intent);
-            });
+            // The values are the keys VideoPlayer switches on, so they must stay identical to
+            // its cases.
+            videoCards = new LinkedHashMap<>();
+            videoCards.put(introduction, "Introduction");
+            videoCards.put(certificateSecure, "CertificateSecure");
+            videoCards.put(certificateOpen, "CertificateOpen");
+            videoCards.put(certificateManual, "CertificateManual");
+            videoCards.put(certificateMarine, "CertificateMarine");
+            videoCards.put(certificatePI, "CertificatePI");
+            for (Map.Entry<CardView, String> entry : videoCards.entrySet()) {
+                String selectedVideo = entry.getValue();
+                // Inside the lambdas, this still refers to the activity, because lambdas do not
+                // rebind it.
+                entry.getKey().setOnClickListener(view -> {
+                    setVideoWatched(selectedVideo, true);
+                    Intent intent = new Intent(this, VideoPlayer.class);
+                    intent.putExtra("selectedVideo", selectedVideo);
+                    startActivity(intent);
+                });
+                // A long press clears the watched mark and is consumed, so no click follows.
+                entry.getKey().setOnLongClickListener(view -> {
+                    setVideoWatched(selectedVideo, false);
+                    refreshWatchedCards();
+                    return true;
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setVideoWatched(String selectedVideo, boolean watched) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(WATCHED_PREF, MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so it is copied first.
+            Set<String> watchedVideos = new HashSet<>(prefs.getStringSet(WATCHED_KEY,
+                    new HashSet<>()));
+            if (watched) {
+                watchedVideos.add(selectedVideo);
+            } else {
+                watchedVideos.remove(selectedVideo);
+            }
+            prefs.edit().putStringSet(WATCHED_KEY, watchedVideos).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshWatchedCards() {
+        try {
+            // videoCards stays null if initializeVariables failed before videoNavigation ran.
+            if (videoCards == null) {
+                return;
+            }
+            Set<String> watchedVideos = getSharedPreferences(WATCHED_PREF, MODE_PRIVATE)
+                    .getStringSet(WATCHED_KEY, new HashSet<>());
+            for (Map.Entry<CardView, String> entry : videoCards.entrySet()) {
+                entry.getKey().setAlpha(watchedVideos.contains(entry.getValue())
+                        ? WATCHED_CARD_ALPHA : 1f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
